The feedback screen's image attachment is covered by a single happy path: one photo, permission already granted, the gallery answering with a result. Nothing checks that several photos are counted and all sent, that backing out of the gallery attaches nothing, or that without the storage permission the tap asks for it rather than opening the gallery. The photo set-up is also written inline, so it cannot be reused. Attaching photos should be repeatable, and these cases should be covered. Sent-feedback checks must also keep working when more than one test in the class stores feedback.

Today the only test that touches image attachment is completeFeedbackIsStoredAndThanksTheUserByName. Inside its body it writes a 4×4 JPEG to a temp file and registers a fake BaseCursor for content://gallery/7 that points at that file. It then grants READ_EXTERNAL_STORAGE, taps add_image_id and answers the started intent with RESULT_OK. Afterwards it checks that image_base64_id reads "Added 1 Images" and, after sending, that the stored entry's Images array holds one Base64 string starting with "/9j/". All of that set-up lives in one test, so any second scenario would have to copy about fifteen lines.

The gaps follow from the screen's own job. A user can attach more than one photo, and the label's wording ("Added 1 Images") suggests the screen keeps a running count, but only a count of one is ever checked. A user can also open the gallery and back out. The existing comment about answering "as a gallery would" shows the screen is expected to read the result code and the data, yet the RESULT_CANCELED path, which carries no data, is never exercised. Finally, the comment in the existing test says that with the permission granted the tap starts the gallery "instead of asking for permission". The other branch, where the screen asks, has no test at all.

The first step is to lift the picking into a helper that takes the feedback screen and a number used to build the content URI. Each call writes its own temp JPEG, registers a cursor for content://gallery/<number>, grants the permission, taps add_image_id and answers the intent that tap started with RESULT_OK. A distinct URI per call matters. The shadow content resolver maps cursors by URI, and if two picks shared one URI, the second cursor would replace the first. That would still work, but it would hide whether the screen resolves each pick independently. The existing test then calls the helper with 7, which keeps the same URI it uses today, so its behaviour does not change.

I considered a helper that takes a count and attaches that many photos in one call. Calling a single-photo helper repeatedly is closer to what a user does, one tap per photo, and it lets a test check the label between picks if it ever needs to. The number argument stays, because the URI has to differ between calls.

Adding more tests that send feedback exposes a real weakness in how sent data is read. The class uses a @ClassRule StubServer, and its comment says one stub serves every test in the class, so the "feedback" array accumulates across tests. The existing test reads getJSONObject(0), which is only right while it is the one test that stores anything. JUnit does not promise an order. Suppose a two-photo test runs first and stores an entry with two images. Under the present line, the complete-feedback test then reads index 0, finds that entry, and fails on a field such as ReferenceNo, which the two-photo test never set to "RB1001", before the Images length is even checked. I plan a small helper that returns the last element of the array, meaning length minus one. Each sending test opens ActivityToast before reading, so by then its own entry has been stored and is the latest. The header comment and the ClassRule comment will both say that tests read the latest entry.

With that in place, the two-photo test fills the form, picks photos 7 and 8, and expects "Added 2 Images". The wording follows the existing "Added 1 Images" pattern, which is probably a plain count formatted into the same string. It then sends, waits for the toast screen through open, and checks that the latest stored entry has an Images array of length 2, with every element starting with "/9j/". This pins down two things: the count label tracks picks, and every attached image is encoded and sent rather than only the last one.

The cancelled-pick test reads the image label text before anything happens. It grants the permission, taps, and answers the started intent with RESULT_CANCELED and null data, then asserts that the label text is unchanged. I do not assume what the initial label says, because the file never shows it. Comparing before and after is exact without guessing. It then sends and reads the latest entry. I also check FeedBackText is "Smooth booking", so the entry at least comes from a form filled by filledFeedback. For Images, I use optJSONArray and accept either a missing key or an empty array. The screen may well leave out an empty image list, and what matters is that no image was stored.

The permission test starts the screen and explicitly denies READ_EXTERNAL_STORAGE. Robolectric would probably deny it by default, but saying so makes the intent clear. It then taps add_image_id and asserts that started() returns null, so no gallery intent went out. It also checks that the last permission request recorded on the activity's shadow lists READ_EXTERNAL_STORAGE. I check membership with Arrays.asList rather than assertArrayEquals, because the screen may request other permissions in the same call, and the test should not depend on that.

For the first existing case the outcome is unchanged. pickPhoto(feedback, 7) produces the same URI, the same cursor, the same grant and the same RESULT_OK answer as the inline code. "Added 1 Images" is still expected, and the stored assertions on OverallRating, ServiceType, ReferenceNo, UserName, AgentCode and the single "/9j/" image all stay exactly as they are. Only the way the entry is located changes, from index 0 to the latest entry.

There are a few edge cases in the helper. The anonymous cursor captures the temp file, which is effectively final inside the helper just as it was inside the test. The helper declares throws Exception, because creating the temp file and writing it can throw IOException. The lastStoredFeedback helper also throws, since org.json methods throw the checked JSONException. The sending tests already declare throws Exception, so the calls fit. started() removes the intent it returns, so each pickPhoto call consumes exactly the gallery intent its own tap produced. Two consecutive calls therefore cannot answer the same intent twice.

New imports are needed: org.json.JSONArray for the stored-images helper and the new tests, and java.util.Arrays for the permission check. File, FileOutputStream, Bitmap, Uri, BaseCursor and Manifest are already imported, and they remain in use through the helper.

The tests that send nothing are unaffected. feedbackChecksShowTheirMessagesInTurnAndSendNothing and failedFeedbackSendSaysSoAndOpensNothing never read the stored array, and the refused token means nothing is added in the second. The contact-us and at-a-glance tests do not touch the feedback helpers. No existing assertion is dropped or weakened. The only relaxed check, optJSONArray accepting a missing key, lives in a new test that previously asserted nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback, at-a-glance and contact-us screens, each built after sign-in.
  * start() signs in and then builds the screen; the feedback tests fill fields with type(), tap
  * send and read the error set on one field. Intents the screens fire are taken one at a time
- * through started(), in the order they were started. Sent feedback is checked in the StubServer's
- * stored state, and failure is forced by replacing the stored token.
+ * through started(), in the order they were started. Photos are attached through pickPhoto(), one
+ * gallery pick per call. Sent feedback is checked in the latest entry of the StubServer's stored
+ * state, and failure is forced by replacing the stored token.
  */
 package com.obmebex.android.misc;
 
@@ -38,6 +39,7 @@
 import com.obmebex.android.pref.Pref;
 import com.obmebex.android.toast.ActivityToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,12 +52,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Feedback, At a glance and Contact us, opened after sign-in as the drawer opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest {
     /**
-     * One stub serves every test in the class; its "feedback" array records what was sent.
+     * One stub serves every test in the class; its "feedback" array records what was sent. The
+     * array keeps growing across tests, so each test reads the latest entry, not a fixed index.
      */
     @ClassRule
     public static final StubServer server = new StubServer();
@@ -99,6 +103,43 @@
         type(feedback, R.id.edtFeedBackEmail, "sara@desertstar.example");
         type(feedback, R.id.your_review_id, "Smooth booking");
         return feedback;
+    }
+
+    /**
+     * Attaches one real 4×4 JPEG as a user would pick it: the storage permission is granted, the
+     * add-image tap starts the gallery intent, and that intent is answered with RESULT_OK and a
+     * content URI whose cursor points at the photo on disk. Each number gives its own URI, so
+     * several photos can be attached one after another.
+     */
+    private static void pickPhoto(ActivityFeedBack feedback, int number) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri picked = Uri.parse("content://gallery/" + number);
+        // Fake cursor for the picked URI: every column resolves to index 0 and yields the temp
+        // file's path, so the screen's path lookup finds the photo.
+        shadowOf(feedback.getContentResolver()).setCursor(picked, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndex(String column) { return 0; }
+            public String getString(int column) { return photo.getPath(); }
+            public void close() { }
+        });
+        // With the permission granted, the tap starts the gallery intent instead of asking for
+        // permission.
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.add_image_id).performClick();
+        // The intent the tap started is answered with RESULT_OK and the picked URI, as a gallery
+        // would answer it.
+        shadowOf(feedback).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The feedback the stub stored last; call it only after the thanks screen has opened.
+     */
+    private static JSONObject lastStoredFeedback() throws Exception {
+        JSONArray sent = server.state().getJSONArray("feedback");
+        return sent.getJSONObject(sent.length() - 1);
     }
 
     @Test
@@ -128,33 +169,14 @@
         ((Spinner) feedback.findViewById(R.id.spnservice)).setSelection(2);
         type(feedback, R.id.ref_no_id, "RB1001");
 
-        // A real 4×4 JPEG on disk gives the screen actual image bytes to encode.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri picked = Uri.parse("content://gallery/7");
-        // Fake cursor for the picked URI: every column resolves to index 0 and yields the temp
-        // file's path, so the screen's path lookup finds the photo.
-        shadowOf(feedback.getContentResolver()).setCursor(picked, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return 0; }
-            public String getString(int column) { return photo.getPath(); }
-            public void close() { }
-        });
-        // With the permission granted, the tap starts the gallery intent instead of asking for
-        // permission.
-        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.add_image_id).performClick();
-        // The intent the tap started is answered with RESULT_OK and the picked URI, as a gallery
-        // would answer it.
-        shadowOf(feedback).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(picked));
+        // A real 4×4 JPEG picked through the gallery gives the screen actual image bytes to encode.
+        pickPhoto(feedback, 7);
         assertEquals("Added 1 Images", ((TextView) feedback.findViewById(R.id.image_base64_id)).getText().toString());
 
         feedback.findViewById(R.id.btnFeedbackSend).performClick();
         ActivityToast thanks = open(ActivityToast.class);
         assertTrue(((TextView) thanks.findViewById(R.id.message_tv)).getText().toString().contains("Sara Khan"));
-        JSONObject stored = server.state().getJSONArray("feedback").getJSONObject(0);
+        JSONObject stored = lastStoredFeedback();
         assertEquals(4, stored.getInt("OverallRating"));
         assertEquals("Dhow Cruise", stored.getString("ServiceType"));
         assertEquals("Smooth booking", stored.getString("FeedBackText"));
@@ -164,6 +186,54 @@
         assertEquals(1, stored.getJSONArray("Images").length());
         // Checks by its leading characters that the image was stored as Base64 JPEG data.
         assertTrue(stored.getJSONArray("Images").getString(0).startsWith("/9j/"));
+    }
+
+    @Test
+    public void twoPickedPhotosAreCountedAndBothStored() throws Exception {
+        ActivityFeedBack feedback = filledFeedback();
+        pickPhoto(feedback, 7);
+        pickPhoto(feedback, 8);
+        assertEquals("Added 2 Images", ((TextView) feedback.findViewById(R.id.image_base64_id)).getText().toString());
+
+        feedback.findViewById(R.id.btnFeedbackSend).performClick();
+        open(ActivityToast.class);
+        JSONArray images = lastStoredFeedback().getJSONArray("Images");
+        assertEquals(2, images.length());
+        // Every picked photo is sent as Base64 JPEG data, not only the last one.
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.getString(i).startsWith("/9j/"));
+        }
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheFeedbackGoesWithoutImages() throws Exception {
+        ActivityFeedBack feedback = filledFeedback();
+        TextView label = feedback.findViewById(R.id.image_base64_id);
+        String before = label.getText().toString();
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.add_image_id).performClick();
+        // The gallery is left without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(feedback).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+
+        feedback.findViewById(R.id.btnFeedbackSend).performClick();
+        open(ActivityToast.class);
+        JSONObject stored = lastStoredFeedback();
+        assertEquals("Smooth booking", stored.getString("FeedBackText"));
+        // The screen may leave the key out or send it empty; either way no image is stored.
+        JSONArray images = stored.optJSONArray("Images");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheImageTapAsksForItAndOpensNoGallery() {
+        ActivityFeedBack feedback = start(ActivityFeedBack.class);
+        shadowOf(feedback.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.add_image_id).performClick();
+        assertNull(started());
+        // Other permissions may be asked for in the same request; storage must be among them.
+        String[] asked = shadowOf(feedback).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
